The salt-prefixed cipher only accepts whole arrays. Encrypted records are often stored inside a larger buffer, for example after a header or next to other records. To decrypt one today, a caller has to copy the record into its own array first, and decryption then copies it again into salt and ciphertext. Encrypting part of a buffer has the same problem.

Callers should be able to pass an array with an offset and a length, for both encryption and decryption. The output layout must stay the same. Regions that fall outside the array must be rejected clearly, not read silently.

Right now the cipher has two entry points, `encrypt( byte[] data )` and `decrypt( byte[] encryptedData )`. Both treat the whole array as their input. `encrypt` generates a fresh salt, builds a cipher with `createCipher( salt )`, and returns the salt followed by the ciphertext through `prependSalt`. `decrypt` builds a `SaltAndData` from the whole array. That class rejects input whose length is `<= saltLength` with the "not recognized as encrypted data" `CryptoException`, then uses `Arrays.copyOfRange` to split the array at `saltLength` into `salt` and `data`.

The gap shows up when the encrypted bytes are not the whole array. Take a 50-byte buffer with a 10-byte header followed by one record of 40 bytes (an 8-byte salt and 32 ciphertext bytes). To decrypt it today, the caller writes `Arrays.copyOfRange( buf, 10, 50 )` and passes the 40-byte copy. `SaltAndData` then copies bytes 0..7 of that copy into `salt` and bytes 8..39 into `data`. The record is copied twice, and every caller has to get the slice bounds right on its own, with no check that they lie inside the buffer. Encryption is the same: a caller holding plain data at some offset must slice it out first.

I want a range form of each method: `encrypt( byte[], int, int )` and `decrypt( byte[], int, int )`, taking an offset and a length. They must produce and consume the same salt-then-ciphertext layout, so data made either way can be read either way. The stored format does not change at all. That matters because encrypted data already saved somewhere relies on exactly that split at `saltLength`.

For decryption the natural place to add the offset is `SaltAndData`, since that is already where the array is split. I will give its constructor the buffer, an offset, a length and the salt length. The salt becomes `copyOfRange( buffer, offset, offset + saltLength )` and the data becomes `copyOfRange( buffer, offset + saltLength, offset + length )`. The whole-array `decrypt` then calls it with offset 0 and `encryptedData.length`. With the numbers above, the range call `decrypt( buf, 10, 40 )` puts bytes 10..17 into the salt and bytes 18..49 into the data. That is exactly what the copy-then-decrypt path gives, minus one full copy.

The length check inside `SaltAndData` keeps its meaning. It now compares the region length instead of the array length: `length <= saltLength` still throws the same `CryptoException` with the same text. So `decrypt( buf, 10, 8 )` with `saltLength` 8 is rejected just as an 8-byte array is rejected today. The existing comment about needing at least one ciphertext byte stays true. The remark about a null array has to move, though. In the whole-array `decrypt`, a null array now fails at `encryptedData.length` before the constructor is reached. It is still a `NullPointerException`, so callers see no difference, but the comment must say where it happens.

For encryption I cannot avoid one copy. The inner cipher from `createCipher` only has an array-based `encrypt`, and I do not want to widen that interface from here. So the range form copies the region once with `Arrays.copyOfRange` and passes the copy to the existing `encrypt( byte[] )`. All the salt handling (fresh salt from `generateSalt`, `prependSalt`, the layout comment) then stays in one place. I prefer this over pulling the body into a private helper, because the public single-array method already does exactly what the range form needs after slicing.

Bounds checking is the part that needs care. Without it, a bad offset on decrypt would show up as an `ArrayIndexOutOfBoundsException` from `copyOfRange`, or worse: `copyOfRange` pads with zeros when the end is past the array. A too-long length would then quietly decrypt zero-padded bytes and most likely end in a confusing padding failure. I will check the region up front with `Preconditions.checkPositionIndexes( offset, offset + length, array.length )`. Guava is already imported, and the check throws `IndexOutOfBoundsException` when the start is negative, the end is before the start, or the end is past the array.

Overflow is worth thinking through here. If `offset + length` overflows, for example offset `Integer.MAX_VALUE` with length 1, the end becomes negative and is smaller than the start, so the same check rejects it. A negative length also makes the end smaller than the start. A single private static helper doing this check keeps both range methods consistent. Using the buffer example: `decrypt( buf, 45, 10 )` has end 55 against size 50, so it is rejected before any copying. `decrypt( buf, 10, 40 )` passes. `encrypt( buf, 0, 0 )` passes and encrypts an empty copy, which is the same as calling `encrypt( new byte[ 0 ] )` today.

Null handling in the range methods uses an explicit `Preconditions.checkNotNull` with the parameter name, as the constructor does for its arguments. This is new API, so nothing existing depends on it. It gives a clearer message than an NPE from inside `copyOfRange`. The whole-array methods are untouched in that respect: `encrypt( null )` still goes straight to the inner cipher as before, and `decrypt( null )` still throws a `NullPointerException`.

The new methods are not marked `@Override`. The `AesCipher` interface probably declares only the whole-array pair, so these are additions on this class alone. Existing code builds the cipher through its constructor and assigns it to `AesCipher` or uses it directly. That code keeps compiling and keeps getting the same bytes, because neither the constructor nor the two whole-array methods change in signature or output layout.

The class Javadoc should mention the region form, so a reader of the type learns about it. The new methods' own Javadoc needs to say three things: the output layout equals the whole-array form, the input array is never modified, and which exceptions follow from a null array or a region outside it. `CryptoException` still covers a region too short to hold a salt and at least one ciphertext byte.

Other parts need no changes. `generateSalt` and its synchronization on the shared `SecureRandom` are the same for every call path, because the range `encrypt` goes through the whole-array one. `prependSalt`'s comment, that the salt always comes from `generateSalt` and is exactly `saltLength` long, remains true. The decrypt comment about `saltLength` having to match the one used to encrypt applies equally to the range form, since the split is still at `saltLength` bytes from the start of the region.

A test should pin down several things. First, a record encrypted with the whole-array method and embedded at a non-zero offset in a larger buffer decrypts correctly with the range form, and the surrounding bytes are left alone. Second, the range `encrypt` on a middle slice gives output that the whole-array `decrypt` turns back into that slice. Third, a region of exactly `saltLength` bytes throws `CryptoException`. Fourth, negative offsets, negative lengths, ends past the array and overflowing sums throw `IndexOutOfBoundsException`. Finally, the existing whole-array round trip and the two-encryptions-differ behaviour should still hold unchanged.

@@ -13,6 +13,12 @@
  * <p>
  * The salt is prepended to the encrypted data, and read back from it
  * when decrypting.
+ * <p>
+ * Besides whole arrays, both directions accept a region of a larger
+ * array, given as an offset and a length. An encrypted record embedded
+ * in a bigger buffer can then be decrypted without first copying it
+ * out, and part of a buffer can be encrypted directly. The output layout
+ * is the same in every case.
  * 
  * @see AesCipher
  * @see AesCipherProvider
@@ -112,6 +118,41 @@
 	}
 
 
+	/**
+	 * Encrypts {@code length} bytes of {@code data} starting at {@code offset}.
+	 * <p>
+	 * The result has the same layout as {@link #encrypt(byte[])}: a freshly
+	 * generated salt followed by the ciphertext. It can be passed to
+	 * {@link #decrypt(byte[])} or, embedded in a larger array, to
+	 * {@link #decrypt(byte[], int, int)}. The given array is not modified.
+	 *
+	 * @param data
+	 *        the array holding the plain data
+	 * @param offset
+	 *        index of the first byte to encrypt
+	 * @param length
+	 *        number of bytes to encrypt
+	 * @return the salt followed by the encrypted bytes
+	 * @throws NullPointerException
+	 *         if {@code data} is null
+	 * @throws IndexOutOfBoundsException
+	 *         if the region does not lie within {@code data}
+	 * @throws CryptoException
+	 *         if the encryption fails
+	 */
+	public byte[] encrypt( byte[] data, int offset, int length ) throws CryptoException
+	{
+
+		Preconditions.checkNotNull( data, "data" );
+		checkRegion( data, offset, length );
+
+		// The underlying cipher only works on whole arrays, so the region is copied once here.
+		// Everything else, salt generation and layout included, is shared with encrypt(byte[]).
+		return encrypt( Arrays.copyOfRange( data, offset, offset + length ) );
+
+	}
+
+
 	private byte[] generateSalt()
 	{
 
@@ -156,6 +197,22 @@
 	}
 
 
+	/**
+	 * Checks that {@code length} bytes starting at {@code offset} lie within
+	 * {@code array}. A negative offset or length, or a sum that overflows,
+	 * gives an end before the start and is rejected as well.
+	 *
+	 * @param array  the array the region refers to
+	 * @param offset index of the first byte of the region
+	 * @param length number of bytes in the region
+	 * @throws IndexOutOfBoundsException if the region does not lie within the array
+	 */
+	private static void checkRegion( byte[] array, int offset, int length )
+	{
+		Preconditions.checkPositionIndexes( offset, offset + length, array.length );
+	}
+
+
 
 	@Override
 	public byte[] decrypt( byte[] encryptedData ) throws CryptoException
@@ -163,7 +220,45 @@
 
 		// saltLength must equal the one used to encrypt. Otherwise salt and ciphertext are split
 		// at the wrong place, and decryption fails or gives other bytes.
-		SaltAndData parts = new SaltAndData( encryptedData, saltLength );
+		// A null array throws NullPointerException here.
+		SaltAndData parts = new SaltAndData( encryptedData, 0, encryptedData.length, saltLength );
+		return createCipher( parts.salt ).decrypt( parts.data );
+
+	}
+
+
+	/**
+	 * Decrypts the salt-prefixed encrypted data stored in {@code length} bytes
+	 * of {@code encryptedData}, starting at {@code offset}.
+	 * <p>
+	 * The region must have the layout produced by {@link #encrypt(byte[])}
+	 * or {@link #encrypt(byte[], int, int)}: {@code saltLength} bytes of salt
+	 * followed by at least one byte of ciphertext. Bytes outside the region
+	 * are ignored, and the given array is not modified.
+	 *
+	 * @param encryptedData
+	 *        the array holding the encrypted record
+	 * @param offset
+	 *        index of the first byte of the record
+	 * @param length
+	 *        number of bytes in the record, salt included
+	 * @return the decrypted data
+	 * @throws NullPointerException
+	 *         if {@code encryptedData} is null
+	 * @throws IndexOutOfBoundsException
+	 *         if the region does not lie within {@code encryptedData}
+	 * @throws CryptoException
+	 *         if the region is too short to hold a salt and ciphertext,
+	 *         or if the decryption fails
+	 */
+	public byte[] decrypt( byte[] encryptedData, int offset, int length ) throws CryptoException
+	{
+
+		Preconditions.checkNotNull( encryptedData, "encryptedData" );
+		checkRegion( encryptedData, offset, length );
+
+		// The same saltLength rule as in decrypt(byte[]) applies, counted from offset.
+		SaltAndData parts = new SaltAndData( encryptedData, offset, length, saltLength );
 		return createCipher( parts.salt ).decrypt( parts.data );
 
 	}
@@ -177,13 +272,18 @@
 		public final byte[] data;
 
 
-		public SaltAndData( byte[] saltPrefixedData, int saltLength ) 
+		/**
+		 * Splits the region of {@code buffer} starting at {@code offset} and
+		 * {@code length} bytes long into salt and data. The region must already
+		 * be known to lie within the buffer.
+		 */
+		public SaltAndData( byte[] buffer, int offset, int length, int saltLength ) 
 			throws CryptoException 
 		{
 
-			// Input exactly saltLength long is rejected too, since there must be at least one
-			// ciphertext byte. A null array throws NullPointerException here.
-			if( saltPrefixedData.length <= saltLength ) 
+			// A region exactly saltLength long is rejected too, since there must be at least one
+			// ciphertext byte.
+			if( length <= saltLength ) 
 			{
 
 				throw new CryptoException( "The given byte array is not " +
@@ -191,11 +291,13 @@
 
 			}
 
-			this.salt = Arrays.copyOfRange( saltPrefixedData, 0, saltLength );
-
-			this.data = Arrays.copyOfRange( saltPrefixedData, 
-											saltLength, 
-											saltPrefixedData.length );
+			int dataStart = offset + saltLength;
+
+			this.salt = Arrays.copyOfRange( buffer, offset, dataStart );
+
+			this.data = Arrays.copyOfRange( buffer, 
+											dataStart, 
+											offset + length );
 
 		}
 
